The home refresh tests only ever drag the list by one fixed distance, far past the point where the pull starts a refresh. Nothing checks the other side: a short drag that the user lets go of early should leave the list exactly as it was and leave no spinner running, even when newer articles are waiting on the server. The pull helper should let a test choose how far the finger travels. A case should then show that a short pull does nothing, and that a full pull right after it does bring the waiting article in.

The pull helper builds a drag by hand. There is a down at y 10, then ten moves 50 px apart and 10 ms apart, then an up at y 510. Both numbers are written into the calls. Every test that pulls therefore drags 500 px. That is well beyond the distance at which the swipe layout fires its refresh listener, so the suite only checks that a long pull refreshes. It never checks that a pull released early leaves everything alone. That threshold is the part of pull to refresh a user meets most often, when they scroll back up and overshoot a little. If the trigger ever fired on any downward drag, or if the layout were swapped for something without a trigger, no test would fail.

I want the drag distance to be a parameter. I keep a no-argument pull that uses the full distance, so the two existing pull tests read the same and drag exactly as they do now. The obvious alternative is a second hand-built gesture with its own hard-coded numbers. That would repeat the whole event sequence and its comment for a single value. Splitting one distance into ten equal moves keeps a single shape of gesture, and the only thing that varies is how far it goes.

Under the new lines the move at step n sits at 10 plus n times a tenth of the distance. I compute that in float, so a distance that is not a multiple of ten does not lose pixels to integer division. The up lands at 10 plus the distance. With the full distance of 500 this gives moves at 60, 110 and so on up to 510, with the up at 510, which is the same sequence the present lines produce. With 100 the moves run 20, 30 and so on up to 110, and the up is at 110.

I name the two distances as constants beside the data field. Then the test reads as a short and a full pull instead of bare numbers, and the comment on the helper can describe the full pull without repeating 500 in several places. As I understand the library, the swipe layout probably counts the drag at half rate after subtracting the touch slop, and it fires past a trigger of about 64 dp. Under the w360dp-h640dp qualifier, pixels and dp probably coincide. So 100 px counts as well under 64, while 500 px counts as well over it. I pick 100 because it is clearly a real drag but still has a wide margin on both sides. That keeps the test from depending on the exact slop or trigger value.

The new case launches the app and records the shown titles. It then adds an article, which restarts the server with the extra data, and pulls by the short distance. After that it checks three things: that the shown list is not empty, that the list equals what was recorded, and that the spinner is not refreshing. The non-empty check matches what the server-down test already does, so the equality cannot pass trivially on an empty list. The spinner check matters because a short drag leaves the progress circle partly pulled out. The layout should animate it back without starting a refresh, and that animation ends only in a drawn frame. The class already turns on real draw traversals for this kind of case.

An unchanged list after a short pull could also mean that the server had not picked up the new data. So the same test then does a full pull. It asserts that the new title appears and that the spinner has stopped. That ties the absence after the short pull to the drag distance and not to the data.

Reading the spinner state needs a cast of the found view to SwipeRefreshLayout. The first pull test already does that inline. I move it into a small helper next to pull so both tests use the same reading. The first test keeps exactly its current check, just through the helper. No check becomes weaker, and the SwipeRefreshLayout import stays in use.

The class comment at the top says a test drags the list by hand-built touch events. I extend it to say the drag is either far enough to refresh or too short to. The comment inside pull describes the fixed 50 px moves and the up at 510. I rewrite it in terms of the distance and keep the full-pull numbers as the example, so it stays true.

The server-down test and the auto refresh test do not change. The server-down test still calls the no-argument pull. The auto refresh test does not pull at all. The new test uses its own title, so it cannot be confused with the articles added by the other tests. Each test also gets a fresh copy of the data in the temporary folder.

@@ -3,8 +3,8 @@
  * temporary folder and starts the server through HomeScreenTest on that copy, so edits never reach
  * stubs/data; it also turns on real draw traversals, which tearDown turns off again after stopping
  * the server. A test launches the app, adds an article, restarts the server, and then either drags
- * the list by hand-built touch events or advances the main looper's clock before looking for the
- * new title.
+ * the list by hand-built touch events, far enough to refresh or too short to, or advances the main
+ * looper's clock before looking for the new title.
  */
 package com.milafen.features.news.category;
 
@@ -62,6 +62,12 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
     private File data;
+
+    /** A drag in px far past the spinner's trigger distance; the pull tests use it unless they ask for another. */
+    private static final int FULL_PULL = 500;
+
+    /** A drag in px that is plainly a drag but stays well short of the spinner's trigger distance. */
+    private static final int SHORT_PULL = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -102,19 +108,30 @@
         HomeScreenTest.startServer(data);
     }
 
-    /** A finger dragged down the list from its top. */
+    /** A finger dragged down the list from its top, far enough to start a refresh. */
     private static void pull(AppRun run) throws Exception {
+        pull(run, FULL_PULL);
+    }
+
+    /** A finger dragged down the list from its top by the given distance in px. */
+    private static void pull(AppRun run, int distance) throws Exception {
         View layout = run.current().findViewById(R.id.srNews);
         long time = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        // All events share the down time. A down at y 10, ten moves of 50 px spaced 10 ms apart,
-        // and an up at y 510 make a 500 px drag from the top of the list.
+        // All events share the down time. A down at y 10, ten moves of a tenth of the distance
+        // spaced 10 ms apart, and an up at y 10 plus the distance make the drag from the top of the
+        // list; the full pull is ten moves of 50 px ending at y 510.
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int step = 1; step <= 10; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, 10 + step * 50, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, 10 + step * (distance / 10f), 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, 510, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, 10 + distance, 0));
         run.runUntilQuiet(1500);
+    }
+
+    /** Whether the pull's spinner is still showing a refresh. */
+    private static boolean spinning(AppRun run) {
+        return ((SwipeRefreshLayout) run.current().findViewById(R.id.srNews)).isRefreshing();
     }
 
     /** Lets the auto refresh period of 5 minutes pass. */
@@ -137,7 +154,26 @@
 
         pull(run);
         assertTrue(shownTitles(run).contains("Vest stigla pre povlačenja"));
-        assertFalse(((SwipeRefreshLayout) run.current().findViewById(R.id.srNews)).isRefreshing());
+        assertFalse(spinning(run));
+    }
+
+    @Test
+    public void shortPullKeepsTheListAndAFullPullThenShowsTheNewestArticle() throws Exception {
+        AppRun run = AppRun.launch(2000);
+        List<String> shown = shownTitles(run);
+        addNewestArticle("Vest stigla pre kratkog povlačenja");
+
+        // A drag released short of the trigger leaves the list as it was and no spinner running,
+        // and the emptiness check keeps the comparison from passing trivially.
+        pull(run, SHORT_PULL);
+        assertFalse(shown.isEmpty());
+        assertEquals(shown, shownTitles(run));
+        assertFalse(spinning(run));
+
+        // The server already holds the new article, so a full pull right after brings it in.
+        pull(run);
+        assertTrue(shownTitles(run).contains("Vest stigla pre kratkog povlačenja"));
+        assertFalse(spinning(run));
     }
 
     @Test
